The question screen decides whether it serves a teacher or a student once, when it is created. If the stored account flag changes while the screen sits behind another one, the user returns to the old header: the wrong action label, "my questions" shown or hidden wrongly, and a tap that opens the wrong role's screen. The only cure is to leave and open the screen again.

Whenever the screen comes back to the front, its header and tap targets should match the account stored at that moment, in both directions. A freshly opened screen should look and behave as it does today.

The screen reads the stored "isTeacher" value a single time, inside init, and keeps it in the isTeacher field. The header is dressed from that reading, and onClick later consults the same field to pick a destination. The comment on the field admits the consequence plainly: a change to the stored flag is seen only by a new instance of this activity. That is the weakness I want to remove, because an activity can easily outlive the account state it was created with.

The situation arises whenever this screen stays on the back stack. A tap on one of the header texts starts another activity, and the user can probably reach a login or account page from there or from further on. When they come back, Android normally resumes the existing instance and does not create a new one, so init does not run again. Everything derived from the flag then describes the previous account, and nothing in the class ever corrects it.

There is a second cause, less obvious than the single read. The role code in init only works in one direction. It makes shuoming visible, then, for the value "1", hides it and sets tv_question to "答". No branch gives tv_question its earlier label back, since init always starts from a freshly inflated layout and never needs one. Simply calling the same conditional again later would handle a student becoming a teacher and would leave a teacher who becomes a student with the teacher's label.

So the work has two halves: read the flag at the right moment, and make each of the two headers a complete description and not a modification of the other. For the moment I choose onResume. It runs after creation and again every time the activity returns to the foreground, including when a dialog-style activity that only paused this one goes away. onStart would miss that last case, because the activity beneath such a window is never stopped.

With the read in onResume, init no longer has to do it. init receives the saved instance state, so the base class almost certainly calls it during onCreate, and the first resume comes after that. The header of a newly opened screen is therefore drawn before the user can interact with it, just slightly later in the same start-up sequence. Reading in both places would only do the same job twice on every launch, so I keep one read and one place that draws.

For the student header I need the label that the layout gives tv_question. I do not want to write that text into the class, because the layout already owns it and a second copy could drift from it. Instead init keeps tv_question.getText() in studentActionText while the view is still untouched. The order matters here: the label has to be taken before any teacher header is drawn, and init is the safe spot because drawing now begins only at the first resume.

Drawing then splits into showTeacherHeader and showStudentHeader. Each sets both properties, the visibility of shuoming and the text of tv_question, so either can follow the other with nothing left behind. The teacher side keeps INVISIBLE and not GONE, so that the space in the layout stays reserved as it is now. refreshRole reads the value, stores it in isTeacher and picks one of the two. It does not compare with the previous value, since setting the same text and visibility again is harmless.

Take a student whose stored value is "0" when the screen opens. Under the present lines shuoming is visible, tv_question has its layout label, and the field holds "0". Suppose the value becomes "1" while another activity is in front. On return the field is still "0", the header is unchanged, and a tap on tv_question goes to the asking screen. Under the new lines the resume reads "1", hides shuoming, shows "答", and the tap opens MineAnswerActivity.

The reverse is the case that needs the saved label. The screen opens with "1", so shuoming is invisible and the text reads "答". The value then goes to "0", or is removed and falls back to the default "0". Today the returning user still sees "答", cannot reach their own questions, and a tap still opens MineAnswerActivity. With the new code the resume draws the student header: shuoming is visible again, the layout's label is back, and the tap leads to the asking screen.

I considered calling recreate() when the value differs. It would be shorter, yet it tears down the whole screen, the pager and both question pages included, to change one visibility and one label, and the user would probably notice the flicker. I also considered listening for preference changes. That needs the underlying preferences object, which SharedPreferencesUtil wraps, plus registration and removal, and it would redraw a header that nobody is looking at. A read on resume is cheaper and easier to follow.

onClick could instead read the preference itself at the moment of the tap. I decide against that, because it could open a screen that the visible label does not announce. The useful promise is that the label and the destination agree, so both come from the same field, and the field changes only together with the header. If the stored value changes while this screen remains in front, the header and the tap both keep the old role until the next resume, which is consistent if not instant.

The comparison with "1" is needed both when drawing and when handling a tap, so it moves into isTeacherShown, and the key and the two values get names. The meaning stays as it is: exactly "1" is a teacher, and every other value counts as a student. The key, the default and the stored format remain untouched, so existing saved data reads the same. HomeNewFragment opens this screen by passing only its class, and that call needs nothing new.

The comments need attention as well. The class description says that the setup step reads the flag, and the field comment says that only a new instance notices a change. Both become false, so I rewrite them to describe the read on every resume. One thing stays outside this work: whether the two question pages load data that depends on the account. If they do, refreshing their contents is a matter for those fragments, and that still has to be checked there.

A test should drive the activity through its lifecycle with the stored value under control. Opening with "0" and with "1" pins today's two headers. Pausing, changing the value and resuming should then be tried in both directions, checking the visibility of shuoming, the text of tv_question and the activity started by a tap. A round trip from "0" to "1" and back is the most telling, since it fails if the layout's label is lost. Resuming with an unchanged value should alter nothing.

@@ -1,9 +1,10 @@
 /*
- * Builds a two-tab question screen whose behavior depends on a stored "isTeacher" flag. The setup
- * step styles the title and status bars and reads the flag. The listener step creates the two
- * question fragments, hands them with their tab titles to a pager adapter, and binds the sliding
- * tab strip to that pager. Clicks on the two header texts then open one of three other screens,
- * chosen by the same flag.
+ * Builds a two-tab question screen whose header follows a stored "isTeacher" flag. The setup step
+ * styles the title and status bars and keeps the layout's own action label. The listener step
+ * creates the two question fragments, hands them with their tab titles to a pager adapter, and
+ * binds the sliding tab strip to that pager. Each time the screen comes to the front, the flag is
+ * read again and the header is redrawn from it. Clicks on the two header texts then open one of
+ * three other screens, chosen by the flag that the header was last drawn from.
  */
 package com.syrelia.financeplatform.activity;
 
@@ -33,6 +34,13 @@
 import java.util.List;
 
 public class QuestionActivity extends BaseActivity {
+    /** Key of the stored account flag that decides what the header offers. */
+    private static final String KEY_IS_TEACHER = "isTeacher";
+    /** Flag value of a teacher account; any other value is treated as a student. */
+    private static final String TEACHER_FLAG = "1";
+    /** Used when nothing is stored, which gives the student header. */
+    private static final String DEFAULT_FLAG = "0";
+
     @BindView(R.id.tab_question)
     SlidingTabLayout tab_question;
     @BindView(R.id.vp_question)
@@ -63,10 +71,17 @@
     private QueOnlyFragment queOnlyFragment;
 
     /**
-     * Defaults to "0" until init reads the stored value. onClick reads this field, so a change to
-     * the stored flag is seen only by a new instance of this activity.
+     * The flag that the header was last drawn from. refreshRole replaces it on every resume, and
+     * onClick reads it, so a click always opens the screen that the visible label promises.
      */
-    private String isTeacher = "0";
+    private String isTeacher = DEFAULT_FLAG;
+
+    /**
+     * The action label that the layout gives tv_question. The teacher header overwrites it, so it
+     * is kept here for an account that goes back to being a student.
+     */
+    private CharSequence studentActionText;
+
     @Override
     protected void init(Bundle savedInstanceState) {
         Tools.setComTitleBar(QuestionActivity.this, tb_left_rl_back, tb_center_tv, "才知问答", null, "");
@@ -76,15 +91,10 @@
 
         shuoming.setTextColor(Color.parseColor("#666666"));
         shuoming.setText("我的问题");
-        shuoming.setVisibility(View.VISIBLE);
 
-        isTeacher = SharedPreferencesUtil.getInstance(mContext).getStringValue("isTeacher", "0");
-        // Teacher accounts hide the "my questions" text with INVISIBLE, which keeps its space in
-        // the layout, and relabel the action text.
-        if (isTeacher.equals("1")) {
-            shuoming.setVisibility(View.INVISIBLE);
-            tv_question.setText("答");
-        }
+        // Must happen before the first refreshRole, which may replace this label. The role itself
+        // is read in onResume.
+        studentActionText = tv_question.getText();
 
 
     }
@@ -113,6 +123,17 @@
         shuoming.setOnClickListener(this);
     }
 
+    /**
+     * Reads the flag here and not in init, because this activity can stay alive behind other
+     * screens while the account changes. The first resume follows init, so it also draws the
+     * header for a newly opened screen.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshRole();
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -120,9 +141,9 @@
                 Tools.startActivityIntent(mContext,MineQuestionActivity.class);
                 break;
             case R.id.tv_question:
-                // Uses the same flag as init: "1" opens the teacher's answer list, and any other
-                // value opens the screen for asking a question.
-                if (isTeacher.equals("1")) {
+                // Follows the flag that the header was last drawn from: a teacher gets the answer
+                // list, and anyone else the screen for asking a question.
+                if (isTeacherShown()) {
                     //老师答
                     Tools.startActivityIntent(mContext,MineAnswerActivity.class);
                 } else {
@@ -140,4 +161,37 @@
     protected int getLayout() {
         return R.layout.activity_question;
     }
+
+    /**
+     * Takes the stored flag into isTeacher and redraws the header from it. Nothing here depends on
+     * the previous flag, so repeated calls with the same value leave the header as it is.
+     */
+    private void refreshRole() {
+        isTeacher = SharedPreferencesUtil.getInstance(mContext)
+                .getStringValue(KEY_IS_TEACHER, DEFAULT_FLAG);
+        if (isTeacherShown()) {
+            showTeacherHeader();
+        } else {
+            showStudentHeader();
+        }
+    }
+
+    private boolean isTeacherShown() {
+        return isTeacher.equals(TEACHER_FLAG);
+    }
+
+    /**
+     * Hides the "my questions" text with INVISIBLE, which keeps its space in the layout, and
+     * relabels the action text.
+     */
+    private void showTeacherHeader() {
+        shuoming.setVisibility(View.INVISIBLE);
+        tv_question.setText("答");
+    }
+
+    /** Sets the same two properties as showTeacherHeader, so either header can follow the other. */
+    private void showStudentHeader() {
+        shuoming.setVisibility(View.VISIBLE);
+        tv_question.setText(studentActionText);
+    }
 }
